The next video prompt appears once playback enters the countdown window near the end. If the viewer then seeks back to an earlier part of the video, the prompt stays on screen with its progress at zero, although the end is no longer near. It should go away when the position moves back before the window, and appear again when playback next reaches the window. A next video the viewer has cancelled must not come back this way. Automatic play on completion, and the point at which the prompt first appears, should stay as they are.

The prompt follows the playback position in one direction only. updateNextVideoVisibility reacts when getProgress() is greater than 0 and isShown is false: it calls controls.showNextVideo() if there is a next video, and then sets isShown to true. No branch covers the opposite case, where getProgress() has dropped back to 0 while isShown is still true. The KDoc on isShown says the same thing: the flag stays set until reset() clears it.

Take a countdown window of 30000 ms and a video of 100000 ms. At position 75000 there are 25000 ms left, so getProgress() gives 5000, the prompt is shown and isShown becomes true. If the viewer seeks to 20000, getProgress() gives 0, the present condition is false and nothing happens, so the prompt remains over the video with an empty countdown. When playback reaches 75000 again, isShown is still true and showNextVideo is not called. With the new branch, the update at 20000 calls controls.hideNextVideo() and clears isShown, and the later update at 75000 calls showNextVideo again.

The fix belongs in updateNextVideoVisibility, because that function already compares the position with the window. I compute whether getProgress() is above 0 once, then show when we are inside the window and not yet shown, and hide when we are outside it and still marked as shown. The two branches are exact opposites, so a steady stream of position updates on either side of the boundary causes at most one show or hide call to the controls per crossing, not one per update. The boundary itself also stays put: at position 70000 in the example getProgress() is exactly 0, which counts as outside, just as it does today.

Calling reset() on a backward seek would be shorter, but it is wrong here. reset() also sets nextVideo to null and passes null to controls.setNextVideo, so the queued video would be lost, and neither the prompt nor automatic play would work when playback came back to the end. Hiding must therefore be separate from forgetting the video. I put the two steps they share, clearing isShown and calling controls.hideNextVideo(), in a small hidePrompt() that reset() uses as well. reset() still hides the controls before it passes null to them, so they receive the same calls in the same order. The showing half moves into showPrompt() to match.

Cancelling needs some care. The cancel action only clears the queued video, so afterwards nextVideo is null while isShown may still be true. If the viewer then seeks back, the new branch calls hideNextVideo() and clears the flag. On the next entry showPrompt() finds no next video, so it sets isShown without calling showNextVideo, and the cancelled prompt does not return. That extra hide call should be harmless, since reset() already calls hideNextVideo() whether or not anything is on screen.

Setting isShown when there is no next video is existing behaviour, and I keep it. MobilePlayerView hands videos over through setNextVideo, which according to the existing comment resets first, so a video that arrives inside the window can still be shown.

Duration changes stay as they are. onVideoDurationChanged refreshes the progress but leaves visibility to the next position update. If a longer duration moves the window further away, the prompt therefore disappears at the next position update and not at once. I see no reason to treat hiding differently from showing there, but the comment has to mention both. The header and the KDoc on isShown also need new wording, because the flag now guards one entry into the window and not the whole time until reset().

A test should use mocked controls and a queued video. It should enter the window, move back before it and enter again, expecting showNextVideo twice with a hide in between, and it should check that repeated updates inside the window do not add calls. A second case should cancel inside the window, seek back and return, expecting no further showNextVideo. A third should complete the video after such a round trip and check that the queued video still opens, because hiding must not clear it.

@@ -1,8 +1,10 @@
 /*
  * Drives the "next video" prompt in the mobile controls from player position and duration events.
  * A countdown window of max milliseconds before the end decides when the prompt appears and how
- * far its progress has run. Each position or duration update pushes fresh NextVideoData to the
- * controls. Completion plays the next video automatically, and the play action plays it on
+ * far its progress has run. Moving back to a position before the window hides the prompt but keeps
+ * the queued video, so the prompt appears again when playback re-enters the window. Each position
+ * or duration update pushes fresh NextVideoData to the controls.
+ * Completion plays the next video automatically, and the play action plays it on
  * request. The cancel action only clears the queued video.
  */
 package dk.tv2.player.mobile.next
@@ -21,7 +23,8 @@
                         units: TimeUnit = TimeUnit.MILLISECONDS) : PlayerListener {
 
     /**
-     * Guards the prompt so showNextVideo is called at most once until reset() clears it.
+     * Guards the prompt so showNextVideo is called at most once per entry into the countdown
+     * window. Cleared when the position moves back before the window, and by reset().
      */
     private var isShown = false
     private var nextVideo: NextVideo? = null
@@ -52,7 +55,7 @@
     override fun onVideoDurationChanged(durationMs: Long) {
         duration = durationMs
         // A duration change refreshes progress but not visibility; the next position update
-        // decides showing.
+        // decides showing or hiding.
         updateNextVideoProgress()
     }
 
@@ -67,14 +70,28 @@
     }
 
     private fun updateNextVideoVisibility() {
+        val isInsideWindow = getProgress() > 0
+        if (isInsideWindow && !isShown) {
+            showPrompt()
+        } else if (!isInsideWindow && isShown) {
+            // The position moved back before the window, for example after a seek.
+            hidePrompt()
+        }
+    }
+
+    private fun showPrompt() {
         // isShown is set even without a next video, so one set later in the window only shows
         // after setNextVideo's reset.
-        if (getProgress() > 0 && !isShown) {
-            if (nextVideo != null) {
-                controls.showNextVideo()
-            }
-            isShown = true
+        if (nextVideo != null) {
+            controls.showNextVideo()
         }
+        isShown = true
+    }
+
+    // Keeps nextVideo, so the prompt can be shown again and completion still plays the video.
+    private fun hidePrompt() {
+        isShown = false
+        controls.hideNextVideo()
     }
 
     // Time elapsed inside the final countdown window before the end, or 0 before that window starts.
@@ -91,9 +108,8 @@
     }
 
     private fun reset() {
-        isShown = false
         nextVideo = null
-        controls.hideNextVideo()
+        hidePrompt()
         controls.setNextVideo(null)
     }
 
